The typed lookup in the JCP object factory hands back whatever the framework produced through an unchecked generic cast. It is held in a variable that starts as null and is returned after the try block. The compiler warns about the cast, and because erasure turns it into a no-op, the factory itself never checks its own generic promise. The Javadoc does not help either: the @return tags are empty and the @throws tags do not say the exception is unchecked or when it occurs. The typed result should be produced by a checked conversion, and the documentation should state what each entry point returns and throws.

Today getObject declares `T o = null`, assigns it inside the try block with `(T) com.dalrotia.ocg.framework.factory.ObjectFactory.getObject(interfaceClass, key, ds, params)`, and returns `o` after the two catch blocks. Both catches throw a new ConfigurationException, so the null start value is never what gets returned. It only exists because the return sits outside the try. The `(T)` cast is the other part of this. The framework call probably returns Object, since otherwise the cast would not be there. With T erased, the cast compiles to nothing and the compiler flags it as unchecked.

The comment inside the try says the framework checks the implementation against interfaceClass. So the type guarantee is real, but it lives in another library, and this method's generic signature only repeats it on trust. If that guarantee were ever lost, a wrong object would not fail here. It would fail later, at whatever assignment in the caller first uses the static type.

`Class.cast` is the standard, checked way to turn an Object into a T when the Class<T> is already at hand, and getObject already receives interfaceClass. I will return `interfaceClass.cast(...)` from inside the try block. That removes the holder variable, the null start value and the separate return. Since every catch ends in a throw, the method still returns or throws on every path and needs no trailing return. I keep `String key = className` and both catch blocks as they are, so the messages "error in configuration " and "cannot find implementation for " + key and their causes stay the same.

One alternative the code suggests is to keep the cast and put @SuppressWarnings("unchecked") on the method. That only hides the warning and still checks nothing. Another is to move the cast out to the two public getImpl methods. That would spread the same unchecked conversion over two places instead of one. Class.cast needs no suppression and keeps the conversion where the Class object is.

Now the edge cases. For the String overload, getImpl passes Object.class, and `Object.class.cast(x)` returns x for any reference, null included. So a caller like PublisherFactory that does `(Publisher) ObjectFactory.getImpl(PUBLISHER_TOPIC_IMPL, pubCtx)` gets exactly the object it gets today. For the Class overload, `Class.cast` also passes null through unchanged. It throws ClassCastException only if the object is not an instance of interfaceClass, and the framework already rejects that case as a ConfigurationMismatchException. In practice the new check should never fire. If it did, the ClassCastException would surface inside the factory instead of at the caller's assignment. That is the intent, and I will not wrap it into a ConfigurationException, because that would change the exception contract beyond what is asked. Primitive class literals are not an issue here: every call site passes interface or class types such as MessagingController, Message or DslContentAssist.

Take `getImpl(UnitCalculator.class)` with a configuration that maps to CountCalculator, as the existing test expects. Today the framework returns the CountCalculator, the erased `(T)` does nothing, and the caller receives it. Under the new lines, `UnitCalculator.class.cast(countCalculator)` returns the same reference, and `instanceof CountCalculator` still holds. Now take `getImpl("test.NoKey")`. If the framework reports a missing class, both versions leave the try through the ClassNotFoundException catch and throw "cannot find implementation for test.NoKey" with the cause attached. The cast is never reached. The same goes for a mismatch, which still becomes "error in configuration ".

The second half is documentation. The two public methods end in an empty `@return` and a bare `@throws ConfigurationException`. The comment in getObject says that exception is unchecked, which is why getObject needs no throws clause. I will state what each method returns. The Class overload returns an instance of the implementation configured under the canonical name, typed as T. The String overload returns a plain Object that callers cast themselves, which matches how ConfigurationHelper and ConsumerFactory use it. I will also list the three ways the exception arises: a missing configuration subtree, an implementation that cannot be found, and a configuration mismatch. The private getObject has bare `@param` and `@return` tags too, so I will fill those in, including a note that the result goes through a checked conversion to interfaceClass. I leave the public signatures, including their declared throws clauses, exactly as they are, so no caller has to change.

Nothing else in the file depends on the removed variable. The other comments stay true: the lookup key is still the canonical name, DataSource acquisition still throws the unchecked exception, and the framework still performs its own type check. I extend the comment inside the try so that it also says why Class.cast is used.

A test should pin down two things. First, `getImpl(UnitCalculator.class)` still yields a CountCalculator through the Class overload. Second, the String overload returns the configured object unchanged, so a caller's explicit cast keeps working. The existing test for an unknown key should still expect the same ConfigurationException.

@@ -22,8 +22,12 @@
 	 *            Interface class for which an implementation should be created
 	 * @param params
 	 *            params that should be passed to the constructor
-	 * @return
+	 * @return an instance of the implementation configured for the canonical
+	 *         name of interfaceClass, typed as T
 	 * @throws ConfigurationException
+	 *             (unchecked) if the configuration subtree is missing, no
+	 *             implementation can be found for the key, or the configured
+	 *             implementation does not match the configuration
 	 */
 	public static <T> T getImpl(Class<T> interfaceClass, Object... params) throws ConfigurationException {
 		// The key is the canonical name, so a nested interface is configured as "pkg.Outer.Inner",
@@ -38,8 +42,12 @@
 	 *            interface for which an implementation should be created
 	 * @param params
 	 *            params that should be passed to the constructor
-	 * @return
+	 * @return an instance of the implementation configured under className;
+	 *         callers cast it to the type they expect
 	 * @throws ConfigurationException
+	 *             (unchecked) if the configuration subtree is missing, no
+	 *             implementation can be found for the key, or the configured
+	 *             implementation does not match the configuration
 	 */
 	public static Object getImpl(String className, Object... params) throws ConfigurationException {
 		return getObject(Object.class, className, params);
@@ -51,10 +59,15 @@
 	 * 
 	 * 
 	 * @param <T>
+	 *            type the caller expects
 	 * @param interfaceClass
+	 *            type the implementation must have; the result is converted
+	 *            to it with a checked cast
 	 * @param className
+	 *            configuration key of the implementation
 	 * @param params
-	 * @return
+	 *            params that should be passed to the constructor
+	 * @return the configured implementation as an instance of interfaceClass
 	 */
 	private static <T> T getObject(Class<T> interfaceClass, String className, Object... params) {
 		String key = className; // as the JCPConfigurationFactory only supports name
@@ -62,18 +75,19 @@
 		// Throws ConfigurationException when the com.dalrotia.jcp.factory subtree is missing. That
 		// exception is unchecked, which is why this method needs no throws clause.
 		DataSource ds = JCPConfigurationDataSource.getInstance();
-		T o = null;
 		try {
 			// The framework checks the implementation against interfaceClass, so an
 			// implementation of the wrong type is reported here as a configuration error.
-			o = (T) com.dalrotia.ocg.framework.factory.ObjectFactory.getObject(interfaceClass, key, ds, params);
+			// Class.cast keeps the generic contract checked here as well, instead of an
+			// unchecked (T) cast that erasure turns into a no-op.
+			return interfaceClass.cast(
+					com.dalrotia.ocg.framework.factory.ObjectFactory.getObject(interfaceClass, key, ds, params));
 		} catch (ConfigurationMismatchException e) {
 			// Both lookup failures are rethrown as ConfigurationException, keeping the cause.
 			throw new ConfigurationException("error in configuration ", e); 
 		} catch (ClassNotFoundException e) {
 			throw new ConfigurationException("cannot find implementation for " + key, e);
 		}
-		return o;
 	}
 
 	/**
